When a QR code receive screen fails to load, the default error dialog offers a "try again" button, but pressing it closes the screen, exactly like dismissing the dialog. The user has to reopen the screen by hand.

That button should load the data again with the screen still open, while every other action keeps closing it. Several failures of one load should produce one dialog. A screen whose load cannot be repeated should be able to say so; its button then closes the screen and by default reads OK. Screens should also be able to supply their own texts for this dialog.

The default error path goes through onError, which calls the base handling and then opens a dialog with errorListener. That listener has three callbacks, onSecondaryButtonClick, onPrimaryButtonClick and onDismiss, and each of them calls finish(). The primary button's text comes from R.string.qr_code_receive_try_again, so the dialog offers a retry that the listener never performs. The label and the action contradict each other, and the action is the wrong one of the two.

The means of retrying already exists in this class. Every subclass must implement initData, and onCreate calls it last, after the views, listeners, toolbar and observers are in place. The comment there explains that listeners and observers must exist before data arrives. When a load error is shown, that setup has normally been done, so calling initData again is enough. I don't want to repeat the rest of onCreate, because running initObservers twice would probably register the observers twice.

I considered recreate(), which needs no cooperation from subclasses. It would rebuild the whole activity, though, and run every setup step again, only to reach the same initData call. A narrow hook called retryLoad, which calls initData by default, is cheaper, and a subclass can override it to repeat only the request that failed.

Making retry the default does put a requirement on subclasses: initData has to be repeatable. For a method that reads extras and starts requests this is probably already the case, but I can't assume it for every screen, and QrCodeWithMonetaryActivityNew is one that extends this class and should be checked. I therefore add canRetryLoad, which returns true unless overridden, and I state the requirement in the comment on initData. A screen that returns false keeps the present closing behaviour.

For such a screen the "try again" label would still be untrue. When no retry is possible and the screen gives no label of its own, I use android.R.string.ok, which the platform already provides and translates. This avoids a new string resource, which would have to live outside this class. The answer from canRetryLoad is read once per dialog and passed to the listener, so the label and the action cannot disagree.

The awkward callback is onDismiss. Pressing a button usually also dismisses a dialog, so onPrimaryButtonClick is probably followed by onDismiss. If I only changed the primary callback, the retry would start and the dismissal would then finish the screen beneath it. The listener therefore has to remember that an action was already taken, and it must ignore whatever follows.

That memory cannot be a field of the activity. Suppose initData fails at once, for example because a check finds no connection: onError then runs inside the click, and a second dialog opens before the first one reports its dismissal. With a shared flag, the first dialog's onDismiss could be taken for the second's and close the screen. So I replace the single errorListener object with an inner class, LoadErrorListener, and create one instance per dialog, each with its own handled field.

Here is the sequence for one failure followed by a press on the primary button. Under the present lines, onPrimaryButtonClick calls finish() and the screen is gone. Under the new lines, handled goes from false to true, loadErrorPending goes from true to false, and retryLoad calls initData. If onDismiss then arrives, close() sees handled as true and returns, so the screen stays open. If the user cancels the dialog instead, onDismiss arrives while handled is false, and finish() runs as it does today.

A retry also makes stacked dialogs matter more. Today, if a screen starts two requests and both fail, onError("timeout") runs twice and two dialogs open on top of each other. That is merely ugly while every action closes the screen. With a working retry, the user could retry from the upper dialog and then dismiss the lower one, which would close the screen in the middle of the new load. The loadErrorPending field prevents this: the first call sets it and shows the dialog, and the second call returns early. The base handling in super.onError still runs for both.

I clear loadErrorPending only when a retry starts, and I do so before calling retryLoad, so that an immediate failure can open its own dialog. When the user chooses to close, the field stays true on purpose, because a late failure should not open a dialog over an activity that is finishing. One gap remains: a slow request from the first attempt can fail after the retry has begun, and it will open a dialog for the new attempt. Telling attempts apart would need an identifier passed through onError, whose only parameter is msg, so I accept that.

The private showErrorDialog builds a dialog from the three default texts. The comment on showError says that empty arguments fall back to those same default texts and that the caller's listener decides what each action does. A separate builder is therefore unnecessary. I replace showErrorDialog with a protected showLoadError that handles the pending state, picks the label and delegates to showError. Called with no arguments on a retryable screen, it passes three empty strings, so the user gets the default texts.

Because showLoadError takes a title, a message and a button text, a subclass can describe its own load failure and still get the retry behaviour without writing a listener. showError keeps its signature and its meaning: callers pass their own OnErrorManagerListener and nothing here interferes with it. There is also an extension function on BaseQrCodeReceiveActivity, onErrorManagerListener, which takes an AppCompatActivity and returns an ErrorManagerListener. It does not collide with any of the new members.

Subclasses that override onError without calling super keep whatever they do now. Those that rely on the default see the retry as soon as this class changes, which is the purpose of the work. I should still check that no subclass already declares a method called retryLoad, canRetryLoad or showLoadError, since a clash would stop it compiling. The comments that describe every action as closing the screen, or that mention errorListener, also have to be corrected.

Tests should use a small subclass that counts its initData calls. After creation and one onError, a primary click should bring the count from 1 to 2, and a following onDismiss should leave the activity unfinished. A dismissal without a click, and a secondary click, should each finish it with the count still at 1. Two onError calls in a row should show one dialog, and a retry that fails immediately should show a second one whose own dismissal finishes the activity. With canRetryLoad returning false, the primary button should read OK and finish the screen without another initData call.

@@ -2,7 +2,8 @@
  * Base screen for receiving by QR code: it sets a theme based on the current segment, inflates the
  * subclass layout and then calls the subclass setup hooks in a fixed order. It reads objects from
  * intent extras, where they are stored as JSON strings, using Gson. It shows error dialogs styled
- * with the chosen theme; on a load error, every dialog action closes the screen.
+ * with the chosen theme; on a load error, the primary button loads the data again if the screen
+ * allows it, and every other dialog action closes the screen.
  */
 package br.com.daldadex.feature.qrcodereceive.commons.view
 
@@ -22,17 +23,43 @@
      */
     private var currentTheme = Segment.ITAU
 
-    // Every action of the default error dialog closes the screen
-    private val errorListener: OnErrorManagerListener = object : OnErrorManagerListener {
+    /**
+     * True from the moment a load error is shown until the user asks for another attempt. Errors
+     * that arrive meanwhile open no second dialog.
+     */
+    private var loadErrorPending = false
+
+    /**
+     * Listener of one load error dialog. Each dialog has its own instance, because a repeated load
+     * can fail and open the next dialog before the previous one reports its dismissal.
+     */
+    private inner class LoadErrorListener(private val canRetry: Boolean) : OnErrorManagerListener {
+        // Only the first action counts: a dismissal that follows a click must not close the screen
+        private var handled = false
+
         override fun onSecondaryButtonClick() {
-            finish()
+            close()
         }
 
         override fun onPrimaryButtonClick() {
-            finish()
+            if (canRetry) retry() else close()
         }
 
         override fun onDismiss() {
+            close()
+        }
+
+        private fun retry() {
+            if (handled) return
+            handled = true
+            // Cleared before the load starts, so that an immediate failure can show its own dialog
+            loadErrorPending = false
+            retryLoad()
+        }
+
+        private fun close() {
+            if (handled) return
+            handled = true
             finish()
         }
     }
@@ -40,6 +67,11 @@
     protected abstract fun getLayoutResId(): Int
     abstract fun initViews()
     abstract fun initListeners()
+
+    /**
+     * Loads the data of the screen. It runs again when the user retries after a load error, so it
+     * must be repeatable unless the subclass overrides canRetryLoad or retryLoad.
+     */
     abstract fun initData()
     open fun initToolbar() {}
     open fun initObservers() {}
@@ -48,7 +80,8 @@
         setupTheme()
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, and initData runs last so that listeners and
-        // observers exist before data arrives.
+        // observers exist before data arrives. A retry after a load error calls only retryLoad and
+        // leaves the rest of this setup in place.
         setContentView(this.getLayoutResId())
         initViews()
         initListeners()
@@ -94,29 +127,51 @@
     protected fun getCurrentTheme() = currentTheme
 
     /**
-     * After the base handling, this shows the default dialog with errorListener.
+     * Override to return false when the load cannot be repeated; the primary button of the load
+     * error dialog then closes the screen.
+     */
+    protected open fun canRetryLoad(): Boolean = true
+
+    /**
+     * Runs when the user asks for another attempt; override it to repeat only a part of the load.
+     */
+    protected open fun retryLoad() {
+        initData()
+    }
+
+    /**
+     * After the base handling, this shows the load error dialog with the default texts.
      */
     override fun onError(msg: String) {
         super.onError(msg)
-        showErrorDialog(errorListener)
-    }
-
-    private fun showErrorDialog(onErrorManagerListener: OnErrorManagerListener) {
-        ErrorDialog.Builder(
-            this,
-            currentTheme.code,
-            onErrorManagerListener
+        showLoadError()
+    }
+
+    /**
+     * Shows the load error dialog, unless one is already pending. Empty texts fall back to the
+     * defaults; without a retry, the default primary button text is the platform's OK.
+     */
+    protected fun showLoadError(
+        title: String = "",
+        message: String = "",
+        primaryButton: String = ""
+    ) {
+        if (loadErrorPending) return
+        loadErrorPending = true
+        // Read once, so that the button text and the button action always agree
+        val canRetry = canRetryLoad()
+        showError(
+            LoadErrorListener(canRetry),
+            title,
+            message,
+            if (canRetry) primaryButton else primaryButton.ifEmpty { getString(android.R.string.ok) }
         )
-            .setTitle(getString(R.string.qr_code_receive_fail_loading_informations))
-            .setMessage(getString(R.string.qr_code_receive_something_wrong))
-            .setPrimaryButtonText(getString(R.string.qr_code_receive_try_again))
-            .setCancelable(true)
-            .show()
     }
 
     /**
      * Empty arguments, including the defaults, fall back to the default dialog texts; the caller's
-     * listener decides what each action does.
+     * listener decides what each action does. For a failed load, showLoadError brings its own
+     * listener, which can retry.
      */
     fun showError(
         onErrorManagerListener: OnErrorManagerListener,
